Each history row is meant to summarise a whole group of cleaning records, but its date shows only the begin time of the first record that has a non-zero one. When a group spans several days, or its records are not in time order, the row shows a misleading date. A group with no usable begin time shows the epoch date (01-01 in UTC). Rows should show the earliest start, or the earliest-to-latest span when the starts fall on different days, and a placeholder when no start is known. getItem should return the row's totals instead of null, so click handlers can use them.

Today getView builds each row's numbers inline. It iterates the inner list for the position, sums getCleanRate into cleanTime and getTotalArea into totalArea, and keeps beginTime as the first non-zero begin time it meets. beginTime is then multiplied by 1000 and formatted with a "MM-dd" SimpleDateFormat. The area is scaled by 0.01 and formatted with "#.0", and the clean time is printed as minutes. getItem returns null for every position. Nothing outside getView can reach these totals.

The weakness is in the date. A row stands for a group, but its date is whatever the first non-zero record in iteration order says. Nothing in the adapter sorts the inner lists. If a caller hands over a group newest-first, or a group that covers more than one day, the row claims a single date that is neither the start of the group nor its span. The existing comment also admits that an empty group, or one whose begin times are all 0, formats as the epoch date in the default time zone. That is "01-01" in UTC, or "12-31" west of Greenwich. It is a real-looking date for a row that has no date at all.

I want the group to be summarised once, as a whole, and I want both getView and getItem to use that summary. So I am moving the loop out of getView into a private summarize method that returns a small public static HistorySummary holder. The holder carries the earliest and latest non-zero begin time, the summed area and the summed clean time. getView reads from it. getItem returns summarize(mHistoryMapInfos.get(position)) instead of null. A list click handler can then cast getItemAtPosition to HistorySummary and read the same totals the row displays, with no second pass over the data.

I considered keeping the loop in getView and only tracking a min and max there. That would fix the date but leave getItem useless, and the summing logic would have to be written a second time as soon as anything else needed it. I also considered returning the raw inner list from getItem. That pushes the summing onto every caller and exposes a mutable list the adapter holds by reference. A small read-only holder with getters fits better. It follows the style of the existing nested ViewHolder, which also keeps private fields.

The summing rules stay exactly as they are. Every record adds its getCleanRate and getTotalArea, using compound assignment into int fields as before, so the types behave as they do now. Begin times of 0 are skipped, as the current loop effectively does by only accepting the first non-zero one. Among the non-zero begin times I keep the smallest as beginTime and the largest as endTime. A group with no non-zero begin time leaves both at 0. That is the signal the date formatter uses.

Date formatting moves into its own private method, formatDateRange. If beginTime is 0 it returns "--" instead of formatting the epoch. Otherwise it formats both ends with the same "MM-dd" pattern, after the same seconds-to-milliseconds scaling. It returns a single date when the two strings are equal and "first ~ last" when they differ. I compare the formatted strings rather than raw seconds because two starts a few hours apart on the same calendar day should still read as one date. "Same day" should also mean the same day in the device's time zone, which is exactly what the formatter already uses.

A worked example, reading dates in UTC: a group of two records with begin times 1700100000 and then 1700000000, in that order. The current loop takes 1700100000, the first non-zero one, and shows "11-16". The new code finds the earliest 1700000000 ("11-14") and the latest 1700100000 ("11-16") and shows "11-14 ~ 11-16". If both records had started on 11-14, the row would show "11-14" under both old and new code. For an empty group, the old row reads "01-01" in UTC and the new row reads "--". The area and time cells for the empty group stay as before: totalArea 0 still takes the below-95 branch, and cleanTime 0 still prints "0min".

The area and time lines change only in where they read their values. The "#.0" pattern, the 0.01 scale, the leading-zero branch for totals below 95 and the "m" and "min" suffixes stay untouched. A total of 1234 still shows "12.3m" and a total of 50 still shows "0.5m". Those quirks are a separate matter, and mixing them into this change would blur what it is about.

The comments need attention. The file header currently says each row shows "a start date". It becomes a description of the span, and notes that getItem returns a HistorySummary. The inline comment inside getView about beginTime keeping the first non-zero value no longer holds. It goes away with the loop, and its accurate parts move onto summarize. The comment about seconds and the epoch date is rewritten on formatDateRange to describe the placeholder instead.

Edge cases. A group whose first and last starts share a month and day in different years collapses to one date, because the pattern has no year. That matches how the row has always displayed dates, so I accept it. A group where every record has begin time 0 but non-zero area still gets its area and time summed and only shows "--" for the date. A group with a single non-zero record has equal ends and shows one date. getItem with an out-of-range position now throws from ArrayList.get instead of returning null. Adapter views only call it for positions below getCount, so that should be fine.

For callers, two things change visibly. getItem now returns a HistorySummary instead of null. The date text can now be "--" or a "~"-separated range instead of always being a single MM-dd. changeData, getCount and getItemId are unchanged, and changeData still does not refresh the view, as the header says.

HistorySummary has to be public and static so that code outside the adapter can cast getItem's result and construct nothing itself. Its fields stay private, with getters only, so a caller cannot alter a summary and expect the row to follow. The outer class can still write those private fields directly, because it encloses the nested class.

A test should pin down several cases. A group given newest-first shows the earliest-to-latest range. A same-day group shows one date. An empty group, and an all-zero group, show "--" and return a summary with zero begin and end times. getItem's totals equal the summed getTotalArea and getCleanRate of the group. Running with a fixed default time zone keeps the expected date strings stable.

@@ -1,6 +1,7 @@
 /*
- * Summarises cleaning history in rows, one per group of HistoryInfo records. Each row shows a
- * start date, the summed area and the summed clean time. Groups are given with changeData, which
+ * Summarises cleaning history in rows, one per group of HistoryInfo records. Each row shows the
+ * span of start dates in the group, the summed area and the summed clean time. getItem returns the
+ * same totals as a HistorySummary. Groups are given with changeData, which
  * replaces the whole outer list without refreshing the view. The adapter starts with an empty
  * list, so it shows no rows before that call.
  */
@@ -42,7 +43,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return summarize(mHistoryMapInfos.get(position));
     }
 
     @Override
@@ -67,41 +68,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ArrayList<HistoryInfo> historyInfos = mHistoryMapInfos.get(position);
-        Iterator iterator = historyInfos.iterator();
-        long beginTime = 0;
-        int totalArea = 0;
-        int cleanTime = 0;
-        // Area and clean-rate values are summed over every record. beginTime keeps the first
-        // non-zero begin time found, and stays 0 for an empty group.
-        while (iterator.hasNext()) {
-            HistoryInfo info = (HistoryInfo) iterator.next();
-            cleanTime += info.getCleanRate();
-            totalArea += info.getTotalArea();
-            if (beginTime == 0) {
-                beginTime = info.getBeginTime();
-            }
-        }
-        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
-        // Begin times are in seconds, so they are scaled to milliseconds. A beginTime of 0 formats
-        // as the epoch date in the default time zone.
-        String beginTimeFormat = monthDay.format(new Date(beginTime * 1000));
-        holder.history_clean_date.setText(beginTimeFormat);
+        HistorySummary summary = summarize(mHistoryMapInfos.get(position));
+        holder.history_clean_date.setText(formatDateRange(summary));
         holder.history_clean_date_des.setText(R.string.history_clean_model_date);
         //面积
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
         // Area is scaled by 0.01 and shown with one decimal. Example: a total of 1234 becomes
         // 12.34, which is formatted as "12.3".
-        String totalAreaFormat = decimalFormat.format(totalArea * 0.01);
+        String totalAreaFormat = decimalFormat.format(summary.totalArea * 0.01);
         // The "#.0" pattern prints no digit before the point for values below one, so small totals
         // get a leading zero. Example: 50 formats as ".5" and is shown as "0.5m".
-        if (totalArea < 95) {
+        if (summary.totalArea < 95) {
             holder.history_clean_area.setText("0" + totalAreaFormat + "m");
         } else {
             holder.history_clean_area.setText(totalAreaFormat + "m");
         }
         // The summed clean-rate values are shown directly as minutes.
-        holder.history_clean_time.setText((cleanTime) + "min");
+        holder.history_clean_time.setText((summary.cleanTime) + "min");
         return view;
     }
 
@@ -110,6 +93,50 @@
      */
     public void changeData(ArrayList<ArrayList<HistoryInfo>> mapInfoList) {
         mHistoryMapInfos = mapInfoList;
+    }
+
+    /**
+     * Adds up one group. Area and clean-rate values are summed over every record. Begin times of
+     * 0 are skipped when looking for the earliest and latest start, so a group without any
+     * non-zero begin time keeps both at 0.
+     */
+    private HistorySummary summarize(ArrayList<HistoryInfo> historyInfos) {
+        HistorySummary summary = new HistorySummary();
+        Iterator iterator = historyInfos.iterator();
+        while (iterator.hasNext()) {
+            HistoryInfo info = (HistoryInfo) iterator.next();
+            summary.cleanTime += info.getCleanRate();
+            summary.totalArea += info.getTotalArea();
+            long begin = info.getBeginTime();
+            if (begin == 0) {
+                continue;
+            }
+            if (summary.beginTime == 0 || begin < summary.beginTime) {
+                summary.beginTime = begin;
+            }
+            if (begin > summary.endTime) {
+                summary.endTime = begin;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Begin times are in seconds, so they are scaled to milliseconds. A group without a non-zero
+     * begin time shows a placeholder, and a group whose starts fall on different days shows the
+     * first and last date.
+     */
+    private String formatDateRange(HistorySummary summary) {
+        if (summary.beginTime == 0) {
+            return "--";
+        }
+        SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd");
+        String first = monthDay.format(new Date(summary.beginTime * 1000));
+        String last = monthDay.format(new Date(summary.endTime * 1000));
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " ~ " + last;
     }
 
     class ViewHolder {
@@ -121,4 +148,31 @@
         private TextView history_clean_time_des;
 
     }
+
+    /**
+     * Totals of one group of records, as shown in a row. Begin and end times are in seconds and
+     * are 0 when no record in the group has a non-zero begin time.
+     */
+    public static class HistorySummary {
+        private long beginTime;
+        private long endTime;
+        private int totalArea;
+        private int cleanTime;
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public int getTotalArea() {
+            return totalArea;
+        }
+
+        public int getCleanTime() {
+            return cleanTime;
+        }
+    }
 }
